Calling videoSize() on the fetcher currently has no effect. The chosen width and height are stored, but startRewardedVideoAdFetch never reads them. The cached rewarded-video request, the bidding task and the offline task all go out without a size. Banner, native and audio fetches do pass their sizes on, so rewarded video is the odd one out, and a caller who asks for a particular video size silently gets none.

Rewarded-video fetches should carry the size set through videoSize on every route, the mediation route included. When no size is set, they should behave exactly as they do today.

Today videoSize builds a fresh AdSize and stores it in videoAdSize, and nothing else in the class reads that field. startRewardedVideoAdFetch fills its ConfigRequestTempEntity with only an id, ad type 3 and the listener. It never calls setAdSize, unlike the banner, native and audio starts, which all put their size on the temp entity. The queueing calls for rewarded video also hard-code null as the size. That covers addBiddingTask and addOfflineTask on the regular path, and addBiddingTask, addOfflineTask and enqueue on the mediation route that returns early when fetch-all is off. So the setter is a dead end, and the request the config manager later looks up under the resolved id has no size.

The fix is to read videoAdSize once at the start of the fetch and use that value everywhere the method currently passes null or leaves the size unset. I take a snapshot into a final local, rewardedVideoSize, right after the temp entity gets its placement id, rather than reading the field at each call site. A fetcher is returned from every start method so calls can be chained, and a videoSize call made between two fetches should not give one fetch two different sizes. Because videoSize always allocates a new AdSize instead of mutating the old one, holding the reference is enough to freeze it for this fetch. The native and banner starts read their size field again inside the config callback. Here that question does not come up, because loadRewardedVideo takes no size, so the snapshot is only used before the config update.

I could also thread the size into ThirdSpecialMediationManager.fetchRewardedVideoByMediationBranch or into loadRewardedVideo. Neither takes a size today, though, and changing their signatures reaches outside this class. The temp entity is where the banner and native loads probably pick up their size as well, so setting it there is the natural channel. Bidding and offline tasks already accept a size argument for banner and native, so passing a non-null value to them is a use they already support.

The mediation route stays as it is except that its three queueing calls get the same snapshot. A placement in the third-party bucket should not lose its size just because it took that route. In that route the temp entity is stored under the caller's id before the early return. It already has the size at that point, because setAdSize runs before the A/B check.

I am not adding an enqueue call to the regular rewarded-video path, which has none today. The aim is only to stop dropping the size, not to change which queues run. Likewise the hasBiddingCache guard and its dependence on a main context stay as they are; only the size argument of the guarded addBiddingTask changes. I also leave the rewarded interstitial start alone, since a "video" size does not obviously belong to it.

For callers that never call videoSize, nothing changes. A call like build().startRewardedVideoAdFetch("reward_main", listener) on a fresh fetcher has videoAdSize null, so the snapshot is null. Every queueing call receives null exactly as before, and setAdSize(null) on a newly created entity should leave it as it was. That last point is probably true of ConfigRequestTempEntity, but it still has to be checked. The existing callers in the plugin and the tests never call videoSize, so they keep today's behaviour.

Now an example with a size. Take build().videoSize(320, 480).startRewardedVideoAdFetch("reward_main", listener) outside the A/B test, with a context and no bidding cache. Today the bidding task is ("reward_main", null), the offline task is (REWARD, null, "reward_main"), and the temp entity stored under "reward_main" has no size. With the fix all three carry the 320x480 AdSize. On the mediation route without fetch-all, the three calls that pass (…, null, "reward_main") today pass the same 320x480 size instead.

A test should pin down that a fetcher configured with videoSize(320, 480) stores a temp request under the resolved id whose size has width 320 and height 480. It should also check that calling videoSize(640, 360) after the start call does not change the size already recorded. A second case should confirm that without videoSize the recorded size stays null and the bidding and offline tasks still receive null. I also update the comment on the bidding guard so it mentions the size.

@@ -71,6 +71,11 @@
     private AdSize nativeAdSize;
 
     private String videoPlacementId;
+    /**
+     * Set by videoSize and read once by startRewardedVideoAdFetch when it runs; the fetch keeps
+     * its own reference, so a later videoSize call affects only later fetches. Stays null until
+     * videoSize is called, in which case rewarded video requests carry no size.
+     */
     private AdSize videoAdSize;
 
     /**
@@ -649,6 +654,10 @@
 
             final ConfigRequestTempEntity configRequestTempEntity = new ConfigRequestTempEntity();
             configRequestTempEntity.setPlacementId(placementId);
+            // The size set by videoSize is copied once here, so the temp request, bidding task and
+            // offline task of this fetch all carry the same size even if videoSize is called again.
+            final AdSize rewardedVideoSize = videoAdSize;
+            configRequestTempEntity.setAdSize(rewardedVideoSize);
             configRequestTempEntity.setAdType(3);
             configRequestTempEntity.setStartListener(adCacheStartListener);
             //获取SDK服务器再次分配的真实的PlacementId
@@ -664,9 +673,10 @@
                     ThirdSpecialMediationManager.getInstance().fetchRewardedVideoByMediationBranch(placementId, adCacheStartListener);
                     if (!RCConfigManager.getInstance().isFetchAll(placementId)) {
                         //添加到Offline缓存队列
-                        BiddingManager.getInstance().addBiddingTask(placementId, null);
-                        OfflineAdManager.getInstance().addOfflineTask(OfflineAdManager.OfflineAdType.REWARD, null, placementId);
-                        OfflineAdManager.getInstance().enqueue(OfflineAdManager.OfflineAdType.REWARD, null, placementId);
+                        // The mediation route queues the same size as the SDK route below.
+                        BiddingManager.getInstance().addBiddingTask(placementId, rewardedVideoSize);
+                        OfflineAdManager.getInstance().addOfflineTask(OfflineAdManager.OfflineAdType.REWARD, rewardedVideoSize, placementId);
+                        OfflineAdManager.getInstance().enqueue(OfflineAdManager.OfflineAdType.REWARD, rewardedVideoSize, placementId);
                         return this;
                     }
                     realSSPAdPlacementId = placementId;
@@ -675,16 +685,17 @@
                 realSSPAdPlacementId = placementId;
             }
             //添加到Offline缓存队列
-            OfflineAdManager.getInstance().addOfflineTask(OfflineAdManager.OfflineAdType.REWARD, null, placementId);
+            OfflineAdManager.getInstance().addOfflineTask(OfflineAdManager.OfflineAdType.REWARD, rewardedVideoSize, placementId);
             MainContext mainContext = (MainContext) ContextProxy.getNoxContext(ContextProxy.MAIN_CONTEXT);
             if (mainContext != null) {
                 Context ctx = mainContext.getContext();
                 if (ctx != null) {
                     // A bidding task is added only when a context is available and BiddingManager
                     // reports no bidding cache for the caller's id; without a context the check
-                    // cannot run and no bidding task is added.
+                    // cannot run and no bidding task is added. The task carries the size copied
+                    // from videoSize, or null when none was set.
                     if (!BiddingManager.getInstance().hasBiddingCache(ctx, placementId)) {
-                        BiddingManager.getInstance().addBiddingTask(placementId, null);
+                        BiddingManager.getInstance().addBiddingTask(placementId, rewardedVideoSize);
                     }
                 }
             }
